The daily reset and the expiry of the active item leave no trace when they go wrong. If the daily-stats reset throws, the exception is dropped, so stale daily earnings cannot be explained afterwards. Nothing records when an active item is judged expired, or on which timestamps, and an item whose missing timestamps mean it can never expire goes unnoticed. Please make these events visible in the Android log, with enough detail to diagnose them. Do not flood the log with repeated warnings for the same item, and do not log the user id. The resulting dashboard state and side effects must stay the same.

When profile.lastResetDay is behind currentDay, the code calls resetDailyStats inside runCatching and never looks at the result. Whatever the call throws disappears there, and runPostResetUpdates is launched as if the reset had worked. The expiry side is just as quiet: when isExpired is true, expireInventoryItem is launched on Dispatchers.IO, and no record remains of which item it concerned or which timestamps led to that decision. Someone looking into wrong daily figures or a boost that ended early has only the final screen to go on.

For the reset, I keep runCatching and attach onSuccess and onFailure to it. Replacing it with a try/catch that rethrows would stop the post-reset updates after a failure, and the existing comment says explicitly that they still run. An info line before the call gives both day numbers, so a reset that starts and never returns can also be recognised. With lastResetDay 19999, currentDay 20000 and an IOException from the repository, the present lines write nothing. The new lines write the start message and then a warning that carries the exception, and the launch follows in both versions.

The warning also puts the exception's class name in its message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, and a missing network is a likely reason for this call to fail. Without the class name, that case would produce a warning with no cause. runCatching also catches a CancellationException, so a cancelled reset is logged as a failure too, but its class name tells it apart. I leave the catching itself alone, because letting cancellation through would change behaviour that nobody asked to change.

One limit remains on the reset side. onFailure sees only what is thrown. If resetDailyStats reports an error through its return value instead, the new lines would say that the call returned, which is true but not the whole story. For that reason the success message says "returned" and does not claim that the stats were reset. The repository's contract still has to be checked on this point.

For expiry, I log inside the isExpired branch, directly before the launch. Take an item with activatedAt 1,000,000, no expiresAt and now at 2,900,000. The difference is 1,900,000 ms, which exceeds the 1,800,000 ms window, so the item is expired. Today that triggers the launch and makes hasActiveBoost false, but logs nothing; with the new lines, an info message first gives the item id, the shoe id, both timestamps and now. I do not suppress repeats here, because each message stands for a real launch. If the inventory is slow to reflect the expiry, the repeated messages show exactly that.

The opposite case is an active item that can never expire. An item with neither timestamp gets false from the activatedAt check, however long it stays active. An item whose shoe id is chrono_glass depends on expiresAt alone, so having activatedAt does not help it. A separate takeIf picks out both cases and leaves the isExpired expression untouched, so the diagnosis cannot alter the decision.

This state lasts across calls, and now is a parameter, so the function probably runs again as time passes. A warning on each call would bury everything else. I therefore remember the last warning text and log only when the text differs. A chrono_glass item with activatedAt 1,000,000 and no expiresAt is warned about on the first call and not on the second. Once the item is gone, the remembered text becomes null, so a later recurrence is reported again. If calls ever overlapped, the worst outcome would be a duplicate line, so I add no locking.

The tag has 22 characters, which stays within the 23-character limit that older Android versions apply. None of the messages I write contains userId. Tests should check that a throwing reset produces one warning and still launches the post-reset updates, that an expired item produces the info line, and that two calls with the same endless item produce one warning. Plain JVM tests need a stubbed Log or default return values, since the unmocked Android methods throw.

@@ -8,6 +8,7 @@
  */
 package com.quavenia.steprize.ui.dashboard
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.quavenia.steprize.R
 import com.quavenia.steprize.core.model.Profile
@@ -23,6 +24,14 @@
     private val userId: String,
     private val scope: CoroutineScope
 ) {
+    private companion object {
+        const val TAG = "DashboardStateCombiner"
+    }
+
+    // Last warning about an active item that can never expire, kept so that the same warning is
+    // not logged again on every call
+    private var lastEndlessItemWarning: String? = null
+
     suspend operator fun invoke(
         profile: Profile?,
         inventory: List<UserInventoryItem>,
@@ -30,8 +39,16 @@
     ): StepsDashboardUiState.Ready {
         // If a new day has arrived, reset the daily stats
         if (profile != null && profile.lastResetDay < currentDay) {
-            // A failed reset is ignored; the post-reset updates still run
+            Log.i(TAG, "Daily reset starting: lastResetDay=${profile.lastResetDay}, currentDay=$currentDay")
+
+            // A failed reset is only logged; the post-reset updates still run
             runCatching { viewModel.profileRepository.resetDailyStats(userId, currentDay) }
+                .onSuccess { Log.i(TAG, "Daily reset call returned: currentDay=$currentDay") }
+                .onFailure { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the exception class itself
+                    Log.w(TAG, "Daily reset failed: currentDay=$currentDay, ${error.javaClass.simpleName}", error)
+                }
 
             // This starts only after the reset call has returned or failed, and the state below is
             // built without waiting for it.
@@ -59,9 +76,27 @@
             }
         } ?: false
 
+        // An active item that can never expire: Chrono Glass without expiresAt, or any other item
+        // with neither timestamp
+        val endlessItemWarning = activeItem?.takeIf { item ->
+            item.expiresAt == null && (item.shoe.id == "chrono_glass" || item.activatedAt == null)
+        }?.let { item ->
+            "Active item can never expire: id=${item.id}, shoe=${item.shoe.id}, activatedAt=${item.activatedAt}"
+        }
+        if (endlessItemWarning != null && endlessItemWarning != lastEndlessItemWarning) {
+            Log.w(TAG, endlessItemWarning)
+        }
+        lastEndlessItemWarning = endlessItemWarning
+
         // Expiry runs on the IO dispatcher, while this call already reports the item as inactive
         // through hasActiveBoost below.
         if (isExpired) {
+            // Logged on every call that launches an expiry, so repeated launches can be seen
+            Log.i(
+                TAG,
+                "Active item expired: id=${activeItem?.id}, shoe=${activeItem?.shoe?.id}, " +
+                        "activatedAt=${activeItem?.activatedAt}, expiresAt=${activeItem?.expiresAt}, now=$now"
+            )
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 expireInventoryItem(viewModel, userId)
             }
